The empty-account login test is meant to prove that the form is refused before any request is made, but its captcha check can pass without proving that. If the server has no code for the screen's key, the test compares null with null. It also does not notice the screen moving on to another captcha, and nothing confirms its premise that a login request uses the captcha up. Make a missing key or code fail the sign-in tests outright, have the empty-account test notice a replaced captcha, and have the wrong-password test confirm that premise.

The empty-account test has to prove a negative: clicking the button with no account sends nothing to the server. It does so indirectly. It reads the captcha key from the screen, asks the server for the matching code, submits the form, pauses for a second, and then asserts that the server still gives the same code for that key. The idea is sound, but the assertion only means something if there was a code to begin with.

That is not guaranteed. The code parameter of signIn is declared as String?, and the test passes on whatever captchaCode returns. If that is null, the final assertEquals compares null with null and passes, whether or not a request went out. The test would then report success exactly when its evidence is missing.

The same null also spoils the input. Calling setText with null leaves et_code empty, so the form goes in without a captcha code. A refusal could then have a cause other than the empty account, and the wrong-password test would fail on its toast wait without saying why. Both problems come from one place, the lookup of the code, so I want to settle it there and not in each test.

Take a run where the screen holds key "k1" and the server has no code for it. Today code is null, the captcha field stays empty, and the closing comparison is null against null, which passes. With the new helper, signIn stops at assertNotNull before it fills in any field, and the failure message names "k1". With key "k1" and code "7391" the form is filled as before, and the comparison is "7391" against whatever the server gives for "k1" afterwards.

There is a second gap. The comparison only concerns the old key. Suppose the click makes the screen fetch a fresh captcha, so that it now holds "k2", while the server still keeps "7391" under "k1". The present assertion compares "7391" with "7391" and passes, although a request was clearly made. The test name promises a refusal before any request, and fetching a captcha is a request. So I also compare the key held by the screen: "k1" expected, "k2" found, and the test fails.

The third gap is the premise itself. The comment says that a login request would have used up the captcha, but neither sign-in test checks that. If the test server ever stopped consuming codes, the unchanged-code check would pass even with a request behind it. The wrong-password test is the natural control, because it waits for the server's refusal message, so a login request has been answered by then. Asserting there that the code under the submitted key is no longer the same turns the comment into something tested.

That control belongs right after the toast wait. Before the toast there is no evidence that the server has handled the request, and the check could run too early. I use assertNotEquals and not assertNull, because the premise is only that the old code no longer stands. Whether the server then returns null or some other value for a used key is its own affair, and the test should not fix that detail.

For the shape of the code, I let signIn take the captcha itself and return it. The optional code parameter exists so that a test can hold on to the code it will compare later, and the empty-account test uses it for that. Once signIn returns the key and the code it really submitted, the parameter has no purpose, and a test can no longer compare against a captcha other than the one it typed. signIn is private, so only the two sign-in tests are affected.

A smaller alternative is a single assertNotNull in the empty-account test. That would close the null comparison there, but signIn would still quietly type an empty code for the wrong-password test, and the other two gaps would remain. A small private class holding a non-null key and a non-null code lets the types carry the guarantee once the lookup has succeeded.

I considered whether the key comparison could be too strict. It would fail if the screen refreshed its captcha after a purely local refusal. The activity probably just shows the toast and returns in that case, but this has to be checked when the tests run. If it did refresh, the failure would be legitimate, since the refusal would have led to a request after all.

The existing checks all stay. The wrong-password test still waits for the same toast, still gives the main map 3,000 ms to appear, and the empty-account test still pauses for one second and expects the same refusal text. The pause matters for the new comparison as well, because a captcha fetch started by the click needs time to reach the screen before the key is read again.

Three comments have to follow. The opening description speaks only of the code being left unchanged, the setup comment mentions a default code in signIn, and the comment on signIn explains how a Kotlin default is evaluated. None of them would describe the tests correctly afterwards. The setup wait for a non-null key stays as it is, since it is still what lets the screen receive its captcha before a test begins.

@@ -4,7 +4,8 @@
  * fetch its captcha key. The tests then fill and submit the form, or open the reset-password
  * dialog. The private captcha field is read by reflection so the server can be asked for the
  * matching code. Results are judged by the latest toast, by whether the main map starts, and by
- * whether the server's code for the key is left unchanged.
+ * what became of the submitted captcha: a login request uses up the server's code for the key,
+ * while a refusal on the screen itself leaves both the key and the code as they were.
  */
 package com.zalnero.geoartery.page.login
 
@@ -19,6 +20,8 @@
 import com.zalnero.geoartery.page.map.MainMapActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,8 +53,8 @@
         // The !! fails setup at once if LoginActivity never starts, instead of letting later view
         // lookups fail.
         login = AppDriver.awaitStarted(LoginActivity::class.java)!!
-        // Every test depends on the captcha key: signIn's default code and the unchanged-captcha
-        // check are both computed from it.
+        // The sign-in tests depend on the captcha key: the code that signIn types and the checks on
+        // what became of the captcha are both looked up by it.
         assertTrue(AppDriver.waitFor { captchaKey() != null })
     }
 
@@ -62,24 +65,58 @@
         return (field.get(login) as CaptchaKeyResult?)?.captchaKey
     }
 
+    /** The screen's captcha at one moment: its key, and the server's code for that key. */
+    private class Captcha(val key: String, val code: String)
+
     /**
-     * A Kotlin default is evaluated at each call, so the code is fetched for whatever key the
-     * screen holds at that moment.
+     * Fails when the key or the code is missing. A missing code would otherwise be typed as an
+     * empty one, and would later compare equal to another missing code.
      */
-    private fun signIn(account: String, password: String, code: String? = session.server.captchaCode(captchaKey())) {
+    private fun currentCaptcha(): Captcha {
+        val key = captchaKey()
+        assertNotNull("the login screen holds no captcha key", key)
+        val code = session.server.captchaCode(key)
+        assertNotNull("the server holds no code for captcha key $key", code)
+        return Captcha(key!!, code!!)
+    }
+
+    /** Holds after a login request: the server no longer gives the submitted code for the key. */
+    private fun assertCaptchaUsedUp(submitted: Captcha) {
+        assertNotEquals("the captcha is still valid", submitted.code, session.server.captchaCode(submitted.key))
+    }
+
+    /**
+     * Holds when no request was made: the screen has not fetched another captcha, and the server
+     * still gives the same code for the key.
+     */
+    private fun assertCaptchaUntouched(submitted: Captcha) {
+        assertEquals("the screen fetched another captcha", submitted.key, captchaKey())
+        assertEquals("the captcha was used up", submitted.code, session.server.captchaCode(submitted.key))
+    }
+
+    /**
+     * Types the code for whatever key the screen holds at that moment, and returns that captcha so
+     * the test can check what became of it.
+     */
+    private fun signIn(account: String, password: String): Captcha {
+        val captcha = currentCaptcha()
         login.findViewById<EditText>(R.id.etLoginAccount).setText(account)
         login.findViewById<EditText>(R.id.etLoginPassword).setText(password)
-        login.findViewById<EditText>(R.id.et_code).setText(code)
-        // Ticked on every attempt, so each test varies only account, password and code.
+        login.findViewById<EditText>(R.id.et_code).setText(captcha.code)
+        // Ticked on every attempt, so each test varies only account and password.
         login.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
         login.findViewById<View>(R.id.btLogin).performClick()
+        return captcha
     }
 
     @Test
     fun wrongPasswordShowsTheServerMessageAndStays() {
-        signIn("zhenji01", "Wrong@123456")
+        val captcha = signIn("zhenji01", "Wrong@123456")
 
         assertTrue(AppDriver.waitFor { AppDriver.latestToast() == "用户名或密码错误" })
+        // The server has answered by now. This is the premise of the empty-account test: a login
+        // request does not leave the captcha as it was.
+        assertCaptchaUsedUp(captcha)
         // Waits up to 3,000 ms for the main map; null means it never started.
         assertNull(AppDriver.awaitStarted(MainMapActivity::class.java, 3_000))
         assertFalse(login.isFinishing)
@@ -87,16 +124,14 @@
 
     @Test
     fun emptyAccountIsRefusedBeforeAnyRequest() {
-        val key = captchaKey()
-        val code = session.server.captchaCode(key)
-        signIn("", "Zj@123456", code)
+        val captcha = signIn("", "Zj@123456")
         // A condition that never holds makes this a plain one-second pause, giving any request the
         // click started time to reach the server.
         AppDriver.waitFor(1_000) { false }
 
         assertEquals("请输入正确的账号和密码", AppDriver.latestToast())
-        // A login request would have used up the captcha.
-        assertEquals(code, session.server.captchaCode(key))
+        // A login request would have used up the captcha, as the wrong-password test confirms.
+        assertCaptchaUntouched(captcha)
     }
 
     @Test
